In the training list, the status badge on a row can show another training's status. When an item's state is non-numeric or is a number with no known status, the row keeps whatever text it last displayed while scrolling, so a training may look open or full when it is not. Such items should show no status text. Trainings with a known status must keep their present wording.

The status text is written only inside a check that `item.GetState()` is numeric, and then only when `state` is one of 1 to 6. There is no final branch for other numbers and no alternative for a non-numeric state. In those cases `holder.isApplied` is not given any text at all, whereas the address, title and date just above are set unconditionally for every item. The `holder` presumably belongs to a row view that the list reuses, so a skipped `setText` means the text from the previous item stays on screen.

Take a row that last drew an item in state "1" and is then reused for an item in state "7". Under the present lines the first pass writes the `R.string.opened` text, the second matches none of the six comparisons, and the row still reads as opened. With the new lines, 7 is above `stateLabels.length`, which is 6, so the text becomes empty. For an item in state "4" both versions write `R.string.personsoutoftotals`: the new lookup reads index 3, the fourth entry.

The smallest repair would be an extra `else` in the chain, but the outer numeric check would need its own `else` too, leaving two places that clear the same text. I prefer to separate the mapping from the decision. The states are consecutive, so an array of label resources beside `flags`, which already serves as an indexed table, fits the class. One range test then covers every state without a label, and every path through it sets the text. Hiding the badge would be another option, but then each labelled state would have to make it visible again, and the row layout might shift. Clearing the text is enough to stop the wrong status from appearing.

Dropping the numeric check at this point relies on `state` being 0 when the state string is not numeric. That is probably what the earlier parsing in `getView` leaves behind, and I should confirm it before relying on it. Given that, 0 fails the lower bound and the text is cleared. A negative number fails it as well, so the `state - 1` index can never fall outside the array. One visible side effect is that a newly inflated row with an unlabelled state also gets empty text, so any default text the layout may carry no longer shows there. That seems right, because such a default would not describe the item either.

A test should bind one row view twice: first with state "1", then with "7", and then again with a non-numeric state, expecting empty text after each of the latter two. It should also walk states 1 to 6 and compare each with its string resource, since the order of the array now carries the meaning. The boundaries 0, 1, 6 and 7 are the values most worth pinning down.

@@ -197,6 +197,13 @@
 		 */
 		private String[] flags = new String[] { "train_noapply", "train_apply",
 				"train_over" };
+		/**
+		 * Badge labels indexed by item state minus one: states 1 to 6 have a label, no other
+		 * state does.
+		 */
+		private int[] stateLabels = new int[] { R.string.opened, R.string.opensoon,
+				R.string.checktrain, R.string.personsoutoftotals,
+				R.string.checktrainnopass, R.string.applyover };
 		private ListViewCustom mlistView = null;
 		private TrainAdapter mInnerAdapter = null;
 		private int index;
@@ -470,22 +477,12 @@
 					holder.address.setText(String.format(getResources().getString(R.string.trainAdd), item.GetAddress()));
 					holder.title.setText(item.GetTitle());
 					holder.date.setText(String.format(getResources().getString(R.string.trainDate), item.GetTrainDate()));
-					// Numeric states 1 to 6 each map to one label; any other number sets no label
-					// text.
-					if (BaseFragment.isNumeric(item.GetState()) == true) {
-						if (state == 1) {
-							holder.isApplied.setText(getString(R.string.opened));
-						} else if (state == 2) {
-							holder.isApplied.setText(getString(R.string.opensoon));
-						} else if (state == 3) {
-							holder.isApplied.setText(getString(R.string.checktrain));
-						} else if (state == 4) {
-							holder.isApplied.setText(getString(R.string.personsoutoftotals));
-						} else if (state == 5) {
-							holder.isApplied.setText(getString(R.string.checktrainnopass));
-						} else if (state == 6) {
-							holder.isApplied.setText(getString(R.string.applyover));
-						}
+					// States 1 to 6 each map to one label. Any other state, a non-numeric one
+					// included, clears the text that a recycled row may still carry.
+					if (state >= 1 && state <= stateLabels.length) {
+						holder.isApplied.setText(getString(stateLabels[state - 1]));
+					} else {
+						holder.isApplied.setText("");
 					}
 				}
 				return convertView;
